The utility only speaks standard Base64: the '+' and '/' alphabet, always padded with '='. That output can't go into a URL, a query parameter or a file name without escaping. Text from systems that use the URL- and filename-safe alphabet ('-' and '_', usually unpadded) is rejected by decode.

I want a URL-safe counterpart to both directions, callable as encodeUrlSafe and decodeUrlSafe. The encoder should leave the padding off. The decoder should accept the last group with or without padding, and it should still reject malformed text by returning null.

The existing encode and decode must keep behaving exactly as they do today.

Today the class hard-wires one alphabet. The static initializer fills DECODE_TABLE with the standard mapping, where '+' is 62 and '/' is 63, and builds ENCODE_TABLE as its inverse. encode indexes ENCODE_TABLE directly in the full-group loop and in both remainder cases. It always appends PAD_CHAR, once or twice, for a partial last group. decode checks every char with isBase64Char, which consults DECODE_TABLE. It then rejects any stripped text whose length is not a multiple of 4, so unpadded input gives null.

Nothing in the class can produce or read the RFC 4648 URL-safe form. A caller who needs a token in a query string or a file name has to post-process the result of encode: swap '+' and '/', then trim the '='. The reverse has to happen before decode. Doing that outside the class is easy to get wrong. It would also duplicate length rules that the class already knows. The bit arithmetic itself does not depend on the alphabet, only the two tables and the padding rule do, so this belongs here.

The approach the code suggests is to make the alphabet and the padding rule parameters of the existing logic. I will not write a second encoder and decoder. encode keeps its signature and delegates to a private encodeWith(buf, table, pad), passing ENCODE_TABLE and true. The new encodeUrlSafe passes URL_SAFE_ENCODE_TABLE and false. On the decoding side, decode delegates to decodeWith(chars, DECODE_TABLE, false), and decodeUrlSafe passes URL_SAFE_DECODE_TABLE and true. All callers of encode and decode, such as the RSA key and signature code and the object serializer, go through the unchanged public methods with the standard table and strict padding. Their results are identical.

The new tables are built at the end of the static initializer by copying the standard ones with System.arraycopy. In the decode table, '+' and '/' are set back to fillByte, and '-' and '_' get 62 and 63. In the encode table, only entries 62 and 63 change. Copying rather than re-running the letter and digit loops keeps the two alphabets from drifting apart. Clearing '+' and '/' makes the URL-safe decoder strict: mixed text such as "+_8" is rejected. Accepting both forms would hide a caller passing the wrong variant.

isBase64Char currently does the range test and the table lookup in one expression. I move that expression into a private isAlphabetChar(c, table). isBase64Char becomes a call to it with DECODE_TABLE, so its answer is unchanged for every char. I also add a public isUrlSafeBase64Char for symmetry. The comment about the range test running first moves with the expression, because that ordering is still what keeps a char of 128 or above from indexing a 128-entry table. This now applies to either table.

For encoding, the only arithmetic change is the output length. With padding, a remainder still costs four chars. Without padding, it costs only the chars that carry data. An 8-bit remainder needs two chars and a 16-bit remainder needs three, which is rest / BYTE_BITS + 1. The two remainder cases then write their data chars from the chosen table, and they write PAD_CHAR only when pad is set. The full-group loop simply swaps ENCODE_TABLE for table. The comments on the length calculation and on the remainder switch describe padding as unconditional, so both need rewording to mention the unpadded case.

Take the two bytes {0x4D, 0x61}. Today encode gives "TWE=": 16 bits, no full group, charCount 4, and the NIBBLE_BITS case writes 'T', 'W', 'E' and one pad. With the new lines, encode still gives "TWE=". encodeUrlSafe gets charCount 0 + 16/8 + 1 = 3 and gives "TWE". For {0xFB, 0xFF}, the 6-bit values are 62, 63 and 60. encode yields "+/8=" as before, and encodeUrlSafe yields "-_8".

For decoding, the simplest way to accept missing padding is to restore it, not to teach the last-group logic about short groups. After removeWhitespace, if padding is optional and size % 4 is not zero, I copy the first size chars into a new array rounded up to a multiple of 4 and fill the tail with PAD_CHAR. Then ac and size point at that array. From there, the existing last-group code handles "x=" and "==" as it always has. That includes the checks that the unused low bits of the final data char are zero, so non-canonical input stays rejected in both modes.

Two cases need explicit rejection before restoring. A remainder of 1 can never hold a whole byte, because six bits are less than eight, so size % 4 == 1 returns null. Partial padding such as "TQ=" would otherwise be completed to "TQ==" and accepted as a byte. That lenient reading of half-padded text is not wanted. So if the last stripped char is already PAD_CHAR, I return null. Fully padded URL-safe text has size % 4 == 0, skips the block entirely and decodes normally. The strict path keeps its old size check, whose comment now says it applies otherwise.

Inside the decoding loop and the last-group handling, every isBase64Char(cN) becomes isAlphabetChar(cN, table), and every DECODE_TABLE[cN] becomes table[cN]. That covers the four lookups per full group and the c0/c1 lookups. It also covers the b2 lookup in the "x=" branch, and the b2/b3 lookups when the last group has no padding. Missing any one of these would make the URL-safe decoder silently use the standard table for that char. '-' or '_' in that position would then be reported as invalid.

Here are some decoding examples under the new lines. decodeUrlSafe("TWE") has size 3, the last char is not a pad, it becomes "TWE=", and it decodes to {0x4D, 0x61}. decode("TWE") still returns null because 3 % 4 is not zero and padding is not optional there. decodeUrlSafe("-_8") becomes "-_8=". It gives b0 = 62, b1 = 63 and b2 = 60, and 60 & 3 is zero, so the result is {0xFB, 0xFF}. decode("-_8=") stays null because '-' is outside the standard alphabet. decodeUrlSafe("TWE=") also works, since padded input is accepted.

Whitespace handling is shared and unchanged. Wrapped URL-safe text is compacted before the length test. So "TW\nE" counts as size 3 and is padded just like "TWE". Empty or whitespace-only input still reaches the groups == 0 return in both modes and gives an empty array. Null still gives null from all four public methods.

A test should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe need lengths 0 to 5 and bytes with the high bit set, so the sign-extension path in the remainder cases is covered. encode and decode must give the same strings and arrays they give today for those inputs. Unpadded output must contain no '=', '+' or '/'. decodeUrlSafe must accept both "TWE" and "TWE=". It must return null for "T", "TW=", "+/8=" and "TWF" (non-zero trailing bits). decode must still return null for "TWE".

@@ -1,10 +1,12 @@
 /*
- * Encodes byte arrays to standard padded Base64 text and decodes such text back, using a 128-entry
- * decode table and a 64-entry encode table built once in the static initializer. encode takes the
- * input three bytes at a time and pads the final partial group. decode first strips whitespace in
- * place, decodes every full group, then handles a last group that may end in one or two pad
- * characters. Null input returns null from both methods, and malformed text returns null from
- * decode.
+ * Encodes byte arrays to Base64 text and decodes such text back, in two alphabets: the standard
+ * one with '+' and '/' and padded output, and the URL- and filename-safe one with '-' and '_' and
+ * unpadded output. Each alphabet has a 128-entry decode table and a 64-entry encode table built
+ * once in the static initializer. Encoding takes the input three bytes at a time and finishes the
+ * final partial group with pad characters only for the standard alphabet. Decoding first strips
+ * whitespace in place, decodes every full group, then handles a last group that may end in one or
+ * two pad characters; the URL-safe decoder also accepts a last group whose padding was left off.
+ * Null input returns null from every method, and malformed text returns null from both decoders.
  */
 package com.pridevio;
 
@@ -26,6 +28,17 @@
      */
     static final public char[] ENCODE_TABLE;
 
+    /**
+     * Like DECODE_TABLE, but for the URL- and filename-safe alphabet: '-' maps to 62 and '_' to
+     * 63, while '+' and '/' are outside it and map to -1.
+     */
+    static final public byte[] URL_SAFE_DECODE_TABLE;
+
+    /**
+     * Like ENCODE_TABLE, except that 62 gives '-' and 63 gives '_'.
+     */
+    static final public char[] URL_SAFE_ENCODE_TABLE;
+
     static public final int ASCII_LIMIT = 128;
 
     /**
@@ -88,6 +101,20 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables start as copies of the standard ones, so only the last two symbols
+        // differ between the alphabets.
+        URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = fillByte;
+        URL_SAFE_DECODE_TABLE['/'] = fillByte;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        URL_SAFE_ENCODE_TABLE = new char[GROUP_SIZE];
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, GROUP_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static boolean isWhitespaceChar(char c) {
@@ -103,19 +130,43 @@
 
     public static boolean isBase64Char(char c) {
 
+        return isAlphabetChar(c, DECODE_TABLE);
+    }
+
+    public static boolean isUrlSafeBase64Char(char c) {
+
+        return isAlphabetChar(c, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static boolean isAlphabetChar(char c, byte[] table) {
+
         // The range test runs first, so a char of 128 or above never indexes the table.
-        return (c < ASCII_LIMIT && DECODE_TABLE[c] != -1);
+        return (c < ASCII_LIMIT && table[c] != -1);
     }
 
     public static String encode(byte[] buf) {
+
+        return encodeWith(buf, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and leaves off the padding, so the result
+     * can go into a URL, a query parameter or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] buf) {
+
+        return encodeWith(buf, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encodeWith(byte[] buf, char[] table, boolean pad) {
 
         if (buf == null) {
             return null;
         }
 
         // The length is counted in bits. Each full 24-bit group yields four chars, and an 8- or
-        // 16-bit remainder yields one more padded group; e.g. 4 bytes = 32 bits gives 1*4 + 4 = 8
-        // chars.
+        // 16-bit remainder yields one more group; e.g. 4 bytes = 32 bits gives 1*4 + 4 = 8 chars
+        // when padded, and 1*4 + 2 = 6 when not.
         int size = buf.length;
         size *= BYTE_BITS;
 
@@ -124,8 +175,12 @@
         } else {
             int charCount = (size / BITS_PER_GROUP) * 4;
 
-            if ((size % BITS_PER_GROUP) != 0) {
-                charCount += 4;
+            int rest = size % BITS_PER_GROUP;
+
+            if (rest != 0) {
+                // Unpadded output keeps only the chars that carry data: two for an 8-bit
+                // remainder and three for a 16-bit one.
+                charCount += pad ? 4 : rest / BYTE_BITS + 1;
             }
 
             char[] ac = new char[charCount];
@@ -152,18 +207,18 @@
                         (b2 >> 6) ^ 0xfc :
                         (b2 >> 6));
 
-                ac[charIndex++] = ENCODE_TABLE[tmp];
+                ac[charIndex++] = table[tmp];
                 // The second char takes b0's low two bits as its top bits plus b1's high nibble.
                 // The third takes b1's low nibble plus b2's top two bits. The fourth takes b2's
                 // low six bits.
-                ac[charIndex++] = ENCODE_TABLE[(b01 | (byte0 << 4))];
-                ac[charIndex++] = ENCODE_TABLE[((byte1 << 2) | b21)];
-                ac[charIndex++] = ENCODE_TABLE[(b2 & 0x3f)];
-            }
-
-            // An 8-bit remainder pads two chars and a 16-bit remainder pads one; e.g. {0x4D, 0x61}
-            // has no full group and gives 'T' (77>>2=19), 'W' (6|1<<4=22), 'E' (1<<2=4) and '=',
-            // i.e. "TWE=".
+                ac[charIndex++] = table[(b01 | (byte0 << 4))];
+                ac[charIndex++] = table[((byte1 << 2) | b21)];
+                ac[charIndex++] = table[(b2 & 0x3f)];
+            }
+
+            // An 8-bit remainder pads two chars and a 16-bit remainder pads one, unless padding is
+            // off; e.g. {0x4D, 0x61} has no full group and gives 'T' (77>>2=19), 'W' (6|1<<4=22),
+            // 'E' (1<<2=4) and '=', i.e. "TWE=", or just "TWE" without padding.
             switch (size % BITS_PER_GROUP) {
 
                 case BYTE_BITS: {
@@ -172,10 +227,12 @@
                     byte tmp = (byte) ((b0 & SIGNED_HIGH_BIT) != 0 ?
                             (b0 >> 2) ^ 0xc0 :
                             (b0 >> 2));
-                    ac[charIndex++] = ENCODE_TABLE[tmp];
-                    ac[charIndex++] = ENCODE_TABLE[(byte0 << 4)];
-                    ac[charIndex++] = PAD_CHAR;
-                    ac[charIndex++] = PAD_CHAR;
+                    ac[charIndex++] = table[tmp];
+                    ac[charIndex++] = table[(byte0 << 4)];
+                    if (pad) {
+                        ac[charIndex++] = PAD_CHAR;
+                        ac[charIndex++] = PAD_CHAR;
+                    }
                     break;
                 }
 
@@ -191,10 +248,12 @@
                             (b1 >> 4) ^ 0xf0 :
                             (b1 >> 4));
 
-                    ac[charIndex++] = ENCODE_TABLE[tmp];
-                    ac[charIndex++] = ENCODE_TABLE[(b01 | (byte0 << 4))];
-                    ac[charIndex++] = ENCODE_TABLE[(byte1 << 2)];
-                    ac[charIndex++] = PAD_CHAR;
+                    ac[charIndex++] = table[tmp];
+                    ac[charIndex++] = table[(b01 | (byte0 << 4))];
+                    ac[charIndex++] = table[(byte1 << 2)];
+                    if (pad) {
+                        ac[charIndex++] = PAD_CHAR;
+                    }
                     break;
                 }
             }
@@ -204,6 +263,20 @@
     }
 
     public static byte[] decode(String chars) {
+
+        return decodeWith(chars, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. The padding of the last group may be
+     * present or left off, as encodeUrlSafe leaves it off; '+' and '/' are not accepted.
+     */
+    public static byte[] decodeUrlSafe(String chars) {
+
+        return decodeWith(chars, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decodeWith(String chars, byte[] table, boolean padOptional) {
         if (chars == null) {
             return null;
         }
@@ -214,8 +287,25 @@
         // afterwards.
         int size = removeWhitespace(ac);
 
-        // Text whose stripped length is not a multiple of 4, such as unpadded or truncated input,
-        // is rejected.
+        // Where padding is optional, a last group of two or three chars gets its pad chars back
+        // so the checks below see a full group. One leftover char can never carry a whole byte,
+        // and a group that is already partly padded, such as "TW=", is rejected.
+        if (padOptional && size % 4 != 0) {
+            if (size % 4 == 1 || isPadChar(ac[size - 1])) {
+                return null;
+            }
+            int paddedSize = size + 4 - size % 4;
+            char[] padded = new char[paddedSize];
+            System.arraycopy(ac, 0, padded, 0, size);
+            for (int i = size; i < paddedSize; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            ac = padded;
+            size = paddedSize;
+        }
+
+        // Otherwise text whose stripped length is not a multiple of 4, such as unpadded or
+        // truncated input, is rejected.
         if (size % 4 != 0) {
             return null;
         }
@@ -243,16 +333,16 @@
             char c2 = ac[inIndex++];
             char c3 = ac[inIndex++];
 
-            if (!isBase64Char(c0) || !isBase64Char(c1) ||
-                    !isBase64Char(c2) || !isBase64Char(c3)) {
+            if (!isAlphabetChar(c0, table) || !isAlphabetChar(c1, table) ||
+                    !isAlphabetChar(c2, table) || !isAlphabetChar(c3, table)) {
 
                 return null;
             } else {
 
-                byte b0 = DECODE_TABLE[c0];
-                byte b1 = DECODE_TABLE[c1];
-                byte b2 = DECODE_TABLE[c2];
-                byte b3 = DECODE_TABLE[c3];
+                byte b0 = table[c0];
+                byte b1 = table[c1];
+                byte b2 = table[c2];
+                byte b3 = table[c3];
 
                 // Three bytes are rebuilt from four 6-bit values: b0's six bits plus b1's top two,
                 // then b1's low four plus b2's top four, then b2's low two plus b3's six.
@@ -266,19 +356,20 @@
         char c0 = ac[inIndex++];
         char c1 = ac[inIndex++];
 
-        if (!isBase64Char(c0) || !isBase64Char(c1)) {
+        if (!isAlphabetChar(c0, table) || !isAlphabetChar(c1, table)) {
             return null;
         }
 
-        byte b0 = DECODE_TABLE[c0];
-        byte b1 = DECODE_TABLE[c1];
+        byte b0 = table[c0];
+        byte b1 = table[c1];
 
         char c2 = ac[inIndex++];
         char c3 = ac[inIndex++];
 
-        // Only the last group may be padded. "==" yields one byte and "x=" yields two; a pad
-        // followed by a data char returns null.
-        if (!isBase64Char(c2) || !isBase64Char(c3)) {
+        // Only the last group may be padded, whether the padding came with the text or was
+        // restored above. "==" yields one byte and "x=" yields two; a pad followed by a data char
+        // returns null.
+        if (!isAlphabetChar(c2, table) || !isAlphabetChar(c3, table)) {
 
             if (isPadChar(c2) && isPadChar(c3)) {
                 // With "==", the second char's low four bits carry no data and must be zero,
@@ -290,8 +381,8 @@
 
                 tmp[outIndex] = (byte) ((b0 << 2) | (b1 >> 4));
                 return tmp;
-            } else if (isBase64Char(c2) && isPadChar(c3)) {
-                byte b2 = DECODE_TABLE[c2];
+            } else if (isAlphabetChar(c2, table) && isPadChar(c3)) {
+                byte b2 = table[c2];
                 // "TWE=" takes this path: b0=19, b1=22, b2=4 (4&3 is 0) give (19<<2)|(22>>4)=77
                 // and (6<<4)|(4>>2)=97, i.e. {0x4D, 0x61}.
                 if ((b2 & 3) != 0)
@@ -308,8 +399,8 @@
             }
         } else {
 
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
 
             bytes[outIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             bytes[outIndex++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) &
